Cancelling an image save on the exam preview screen does not reliably cancel it. If the progress display is dismissed while the image is still downloading, the download carries on, the file is written anyway and "图片下载成功" still appears. If it is dismissed while the file is being written, the delete can run before the write finishes, so the file survives and success is still reported. The background write also reads the file name from a shared field when it runs, not the name chosen when the save started.

Dismissing progress or leaving the screen should stop a save at any stage, with no file left behind and no result shown afterwards. Each save should write under the name chosen when it started, and a second save should be refused while one is still running.

Today a save goes through three stages: Glide downloads the bitmap, `onResourceReady` wraps the disk write in a new `mRunnable` and posts it to `mDLoadHandler` on the background looper, and the write reports back through `handler` with message 0 or 1. Cancellation only exists in `onProgressDismiss` and `onDestroy`, and both key off `mRunnable`. That field only exists between the moment the bitmap arrives and the moment `handler` clears it. So cancellation only covers part of one stage.

The first gap is the download stage. While Glide is still fetching, `mRunnable` is null, so `onProgressDismiss` does nothing. Take a save of ".../a/b/pic.jpg" where the user dismisses the progress before the bytes arrive. Under the present lines the download completes, `onResourceReady` builds and posts the write, `FileUtil.writeArchiveBitMap` stores "pic.jpg", and `handler` receives message 0 and calls `hideProgressSuccess("图片下载成功")`. The user has cancelled, and yet the image is saved and a success message appears.

The second gap is the write stage. `removeCallbacks` only removes a runnable that has not started. If the dismissal arrives while `writeArchiveBitMap` is running, `FileUtil.delArchiveBitMapExist(mFileName)` runs on the main thread alongside the write. It may find nothing to delete. The write then finishes, sends message 0, `mRunnable` is cleared and success is reported, and the file stays. The comment on `onProgressDismiss` admits a running write is not stopped. The code does nothing about the consequences.

The third gap is the file name. The runnable reads the field `mFileName` when it runs, not when the save began. If `saveArchiveImage` is entered again before the earlier write runs, `mFileName` is overwritten and the first bitmap lands under the second name. `mRunnable` is overwritten the same way, so the first write can no longer be removed at all.

I want one object per save that carries everything the save needs. That means its file name, the Glide target doing the download, the bitmap once it arrives, and a volatile `cancelled` flag. The activity holds the current one in `mSaveJob`. A single `cancelSave()` handles every stage. It forgets the job, sets the flag, clears the Glide target with `Glide.clear` so `onResourceReady` never fires, and removes the job from the background queue in case it has not started. Both `onProgressDismiss` and `onDestroy` call it, so the two exit paths can no longer drift apart.

For a write that is already running, the job itself checks the flag again once `writeArchiveBitMap` returns. If it was cancelled meanwhile, it deletes its own file on the background thread and sends nothing. That deletion is ordered after the write because it runs on the same thread straight after it, which the present main-thread delete cannot guarantee. There is one remaining window: the cancel can land after that second check but before `handler` handles the message. To close it, the message carries the job as `obj`. If `handler` finds that `msg.obj` is no longer `mSaveJob` and the write succeeded, it deletes that job's file and shows nothing. The two deletes can never both run, because the job only sends a message when it saw the flag still clear.

In the download example, the new lines dismiss, clear the target, write nothing and show no toast. In the write example, the job finishes writing, sees `cancelled`, deletes "pic.jpg" and stays silent, and no success message appears.

I also considered keeping `mRunnable` and adding a separate field for the Glide target, and making the runnable capture the name in a local. That would fix the name but would spread the cancel state over three fields. It would still leave the running-write case to a racy delete on the main thread. Another option is to post the delete to the background looper from `cancelSave`, which orders it behind the write. But `onDestroy` quits the looper with `quit()`, which drops pending messages, so the delete would be lost exactly when leaving the screen. `quitSafely` would fix that but depends on the platform level. The flag checked inside the job has neither problem.

With a single current job, a second save while one is in flight has to be decided. Silently replacing the first would leave it half cancelled. Quietly starting another would bring back the shared-state problem. So `saveArchiveImage` refuses with a toast while `mSaveJob` is set. The progress display probably makes this rare, but the long-press event arrives through Otto and does not depend on the dialog. The "图片已保存" check is unchanged: it still runs before any download starts, and on the same derived name.

The order in `handler` and in `onLoadFailed` matters. The existing code clears `mRunnable` before calling `hideProgressSuccess`, probably because hiding progress goes through `onProgressDismiss`, and a live reference there would delete a finished file. I keep that order by clearing `mSaveJob` before any `hideProgress*` call. `cancelSave` then finds nothing and is a no-op. `onLoadFailed` returns early for a cancelled job, so a cleared request cannot hide progress or toast after the user has left. Glide normally calls `onLoadCleared` for a cleared target, not `onLoadFailed`, so this guard should rarely matter.

Threading stays as before. `cancelled` is written on the main thread and read on the background looper, so it is volatile. The bitmap is set on the main thread before `post`, and the post itself makes it visible to the looper. `Glide.clear` must run on the main thread, and both callers of `cancelSave` are lifecycle or dialog callbacks on the main thread. In `onDestroy`, `cancelSave` runs before the looper is quit. A queued write is removed, and a running one finishes, sees the flag and cleans up after itself.

The messages keep their values, with 0 as success and 1 as failure, now named by two constants. The texts "正在下载图片...", "图片下载成功", "图片下载失败" and "图片已保存" are unchanged. The private `mFileName` and `mRunnable` fields go away, because the job replaces them. `onProgressDismiss` stays public with the same signature, and its comment and the class comment are updated to describe the new behaviour.

A test should cover each stage. Dismissing before the bitmap arrives should leave no file and send no message. Cancelling while `writeArchiveBitMap` runs should leave no file and show no success. Cancelling between the end of the write and `handleMessage` should delete the file via `handler`. A normal save should still report success, and a later dismissal should not delete the file. A second save while the first is pending should show the refusal toast and not change the first job's file name. Destroying the activity mid-write should end with no file and no UI calls.

@@ -3,8 +3,9 @@
  * "n/total" page counter. An Otto long-press event on an image requests storage permission and
  * then opens an options dialog. Saving downloads the image as a Bitmap through Glide, writes it to
  * disk on a background HandlerThread, and posts the result to a main-thread handler that closes
- * the progress display. mRunnable tracks a pending write so that dismissing progress or destroying
- * the activity can remove it, and onDestroy also quits the background looper.
+ * the progress display. Each save is one SaveJob carrying its own file name, so dismissing
+ * progress or destroying the activity can cancel it while downloading, queued or writing, and no
+ * file or result survives the cancel. onDestroy also quits the background looper.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -162,32 +163,31 @@
     }
     private void saveArchiveImage(DialogInterface di, final String imgUrl) {
         di.dismiss();
+        // Only one save runs at a time; a request while one is still in progress is refused.
+        if (mSaveJob != null) {
+            showToast("图片正在保存,请稍候");
+            return;
+        }
         // The file name is the last path segment of the URL, so ".../a/b/pic.jpg" gives "pic.jpg".
-        // It is kept in a field for the background write and for deletion.
+        // It travels with the save job, so a later save cannot change it.
         String[] split = imgUrl.split("/");
-        mFileName = split[split.length - 1];
+        final String fileName = split[split.length - 1];
         // An image already saved under that name is not downloaded again.
-        if (FileUtil.archiveBitMapExist(mFileName)) {
+        if (FileUtil.archiveBitMapExist(fileName)) {
             showToast("图片已保存");
         } else {
             showProgress("正在下载图片...");
-            Glide.with(this).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            final SaveJob job = new SaveJob(fileName);
+            mSaveJob = job;
+            job.target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (job.cancelled) return;
                     // Glide delivers the Bitmap on the main thread, so the disk write is posted to
-                    // the background looper, and its result returns as message 0 or 1.
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean state = FileUtil.writeArchiveBitMap(ExamPreviewPopActivity.this, resource, mFileName);
-                            if (state) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    };
-                    mDLoadHandler.post(mRunnable);
+                    // the background looper, and its result returns as MSG_SAVE_SUCCESS or
+                    // MSG_SAVE_FAILURE carrying the job.
+                    job.bitmap = resource;
+                    mDLoadHandler.post(job);
                 }
 
                 @Override
@@ -198,11 +198,57 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    if (job.cancelled) return;
+                    // Cleared before hiding progress so the dismissal does not cancel anything.
+                    mSaveJob = null;
                     hideProgress();
                     showErrorToast("图片下载失败");
                 }
-            });
-        }
+            };
+            Glide.with(this).load(imgUrl).asBitmap().into(job.target);
+        }
+    }
+
+    /**
+     * One save request: its own file name, the Glide target that downloads it and, once loaded,
+     * the Bitmap to write. cancelled is set on the main thread and read on the background looper.
+     */
+    private final class SaveJob implements Runnable {
+        private final String fileName;
+        private SimpleTarget<Bitmap> target;
+        private Bitmap bitmap;
+        private volatile boolean cancelled;
+
+        SaveJob(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            boolean state = FileUtil.writeArchiveBitMap(ExamPreviewPopActivity.this, bitmap, fileName);
+            if (cancelled) {
+                // Cancelled while writing: the file is unwanted and nothing is reported.
+                FileUtil.delArchiveBitMapExist(fileName);
+                return;
+            }
+            handler.obtainMessage(state ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILURE, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Cancels the current save in whatever stage it is: the download is cleared, a queued write is
+     * removed, and a running write deletes its own file when it finishes. Main thread only.
+     */
+    private void cancelSave() {
+        SaveJob job = mSaveJob;
+        if (job == null) return;
+        mSaveJob = null;
+        job.cancelled = true;
+        if (job.target != null) {
+            Glide.clear(job.target);
+        }
+        mDLoadHandler.removeCallbacks(job);
     }
 
     @Override
@@ -216,36 +262,44 @@
         };
     }
 
-    private String mFileName;
-
-    /**
-     * Removes a write that has not started yet and deletes any file under that name. A write that
-     * is already running is not stopped by removeCallbacks.
+    /**
+     * Cancels the save in progress, whether it is still downloading, queued or already writing.
+     * No file from a cancelled save is kept and no result is shown for it.
      */
     public void onProgressDismiss() {
-        if (mRunnable != null) {
-            mDLoadHandler.removeCallbacks(mRunnable);
-            FileUtil.delArchiveBitMapExist(mFileName);
-        }
+        cancelSave();
     }
 
     private Handler mDLoadHandler;
-    private Runnable mRunnable;
+    /**
+     * The save in progress, or null. Only touched on the main thread.
+     */
+    private SaveJob mSaveJob;
+
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILURE = 1;
 
     /**
      * Created during field initialization on the main thread, so its messages are handled there.
-     * Clearing mRunnable on any result keeps onProgressDismiss from deleting a completed file.
+     * Clearing mSaveJob before hiding progress keeps onProgressDismiss from cancelling a completed
+     * save. A result from a job that was cancelled meanwhile is dropped and its file deleted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mRunnable = null;
+            if (msg.obj != mSaveJob) {
+                if (msg.what == MSG_SAVE_SUCCESS) {
+                    FileUtil.delArchiveBitMapExist(((SaveJob) msg.obj).fileName);
+                }
+                return;
+            }
+            mSaveJob = null;
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_SUCCESS:
                     hideProgressSuccess("图片下载成功");
                     break;
-                case 1:
+                case MSG_SAVE_FAILURE:
                     hideProgressFailure("图片下载失败");
             }
         }
@@ -254,11 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a queued write before the looper is shut down.
-        if (mRunnable != null) {
-            mDLoadHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
+        // Cancels a save in any stage before the looper is shut down; a running write still
+        // finishes and then deletes its own file.
+        cancelSave();
         // Quitting the looper ends the background thread started in onCreate.
         mDLoadHandler.getLooper().quit();
     }
